Once the app has stored a Twitter login, nothing can use it again. When the preferences already mark Twitter as logged in, the login flow makes no request and hands back no token, so the user only sees the null-token message. There is also no way to sign out. Clearing app data is the only way to start the handshake again.

The login class should be able to restart the app login from the saved Twitter session without a new handshake. It should also be able to forget that session cleanly, including when the saved data is incomplete.

This class runs the Twitter login handshake on a single twitter4j client. loginToTwitter asks for a request token only when the "pelrator" preferences do not already carry the isTwitterLogedIn flag. After the asynchronous task exchanges the verifier, postAuthenticateTwitter writes four values: the OAuth token, its secret, the flag and the Twitter user id as a decimal string. It commits them and then starts LoginAsyncTask with that id. isTwitterLoggedInAlready reads only the flag and defaults to false.

Once the flag is true, it gates everything. Nothing in the class ever clears it. loginToTwitter then skips the request and returns the held requestToken, which is null on a fresh instance. The comment in that method says the task then shows the null-token toast instead of opening the page. Everything postAuthenticateTwitter saved, including the user id that LoginAsyncTask needs, sits unused in the preferences.

That leaves a returning user with no way forward and no way back. I want two capabilities on this class. The first is to restart the app login from what is already stored, without going through Twitter again. The second is to throw the stored session away so the normal handshake can run. Both belong here, because this is the only class that knows the preference keys and owns the client.

The key names are string literals repeated across the constructor, the static check and postAuthenticateTwitter. The new code has to read and remove exactly the same keys. I will move the file name and the four keys into private constants and use them everywhere in the class. The strings stay exactly "pelrator", "oauth_token", "oauth_token_secret", "isTwitterLogedIn" and "uidLoggedUserUsingTwitter", misspelling included. Saved data from existing installs keeps working, and nothing about the stored format changes.

For the stored-session check I add a static hasStoredTwitterSession(Context). It requires the flag and a non-empty token, secret and user id, using TextUtils.isEmpty so that a missing key and an empty string are treated alike. I deliberately leave isTwitterLoggedInAlready as it is. Other code calls it with a context and relies on it meaning "the flag is set". Tightening it would change what loginToTwitter and those callers see.

Resuming becomes an instance method, resumeTwitterSession. If the flag is not set it returns false and touches nothing. If the flag is set but the credentials are incomplete, it calls the new static clearTwitterSession and returns false. That state can only come from partial or foreign writes, since postAuthenticateTwitter writes all four values in one commit. Keeping the flag would leave loginToTwitter skipping the request forever, and clearing it lets the next loginToTwitter fetch a fresh request token. If everything is present, it puts an AccessToken built from the stored token and secret on the client, forgets any held request token, and starts LoginAsyncTask with the stored id string and false. That mirrors exactly what postAuthenticateTwitter starts. The id goes in as the stored string. postAuthenticateTwitter wrote it with String.valueOf, so it is already the decimal form the login task received the first time.

I use the two-argument AccessToken constructor on purpose. It exists across the twitter4j versions this code could be built against, and the user id travels separately anyway. Setting the token on the client matters: any later API call made through getTwitter then works without another handshake.

For logout there are two layers. The static clearTwitterSession(Context) removes the four keys with a single commit and leaves any other values in the preferences file alone. It can be used from places that hold only a context, just as isTwitterLoggedInAlready is. The instance method logoutFromTwitter calls it, then sets the client's access token to null and drops requestToken. The client reset is not optional. After a successful getOAuthAccessToken, or after resumeTwitterSession, the client holds an access token. twitter4j then probably refuses to hand out a new request token on that same client with an IllegalStateException. loginToTwitter catches only TwitterException, so that would crash instead of printing a stack trace. Clearing the token on the client keeps the same instance usable for a new login.

I considered a different design: have loginToTwitter itself resume when the flag is set, returning something non-null. But loginToTwitter's return type is a RequestToken, and the asynchronous task feeds that into getOAuthAccessToken with the verifier. A resumed session has no request token to offer, and faking one would send bad data into the exchange. I also considered loading the stored token onto the client in the constructor. Then an authenticateTwitter call on a logged-in instance would hit the exchange with an access token already on the client. Keeping resume explicit and separate leaves the current handshake path byte-for-byte as it is. The only change there is a comment line in loginToTwitter pointing to resumeTwitterSession for the logged-in case. The class header comment gains a sentence describing the two new entry points.

Existing behaviour stays put. postAuthenticateTwitter still returns false and writes nothing for a null token. For a real token it still writes the same four values under the same keys, commits before starting the login task, and returns true. The constructor still opens the same preferences file in private mode. The uses of this class construct it from a LoginActivity, call authenticateTwitter with a verifier and adapter, and call loginToTwitter, getTwitter, getRequestToken and postAuthenticateTwitter from the task. None of those signatures or results change.

Example one: the preferences hold isTwitterLogedIn true, oauth_token "12345-abc", oauth_token_secret "xyz" and uidLoggedUserUsingTwitter "12345". Today, loginToTwitter on a fresh instance returns null and the app shows the null-token message. With the new method, resumeTwitterSession returns true, the client carries the access token "12345-abc" and secret "xyz", and LoginAsyncTask starts with "12345" and false. A later logoutFromTwitter removes all four keys. After that, isTwitterLoggedInAlready returns false and loginToTwitter requests a fresh token from "oauth://pelratorLogin".

Example two: the flag is true but uidLoggedUserUsingTwitter is missing. Today the app is stuck exactly as in the first example. With the new method, hasStoredTwitterSession is false, resumeTwitterSession clears the session and returns false without starting any login task, and the next loginToTwitter call goes to Twitter again.

Tests should cover several things. Resume starts exactly one LoginAsyncTask with the stored id and sets the access token on the client. Resume with the flag unset changes nothing and returns false. Resume with any one of the token, secret or id missing or empty returns false and removes all four keys. clearTwitterSession leaves unrelated keys in the "pelrator" file untouched. And after logoutFromTwitter, loginToTwitter on the same instance gets a request token instead of failing on a leftover access token.

@@ -4,12 +4,15 @@
  * preferences already mark Twitter as logged in. postAuthenticateTwitter saves the token, the
  * secret, the flag and the user id, then starts LoginAsyncTask with that id. authenticateTwitter
  * hands the verifier and the page adapter to a TwitterLoginAsyncTask, which calls
- * postAuthenticateTwitter on the main thread.
+ * postAuthenticateTwitter on the main thread. resumeTwitterSession restarts LoginAsyncTask from
+ * the stored id without a new handshake, and logoutFromTwitter removes the stored keys and drops
+ * the access token held by the client so the handshake can run again.
  */
 package com.pelrator.mobile.twitter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.pelrator.mobile.activities.LoginActivity;
@@ -32,9 +35,15 @@
 	private Twitter twitter;
 	private LoginActivity activity;
 	
+	private static final String PREFS_NAME = "pelrator";
+	private static final String KEY_OAUTH_TOKEN = "oauth_token";
+	private static final String KEY_OAUTH_TOKEN_SECRET = "oauth_token_secret";
+	private static final String KEY_LOGGED_IN = "isTwitterLogedIn";
+	private static final String KEY_USER_ID = "uidLoggedUserUsingTwitter";
+	
 	public TwitterLogin(LoginActivity activity) {
 		this.activity = activity;
-		prefs = activity.getSharedPreferences("pelrator", Context.MODE_PRIVATE);
+		prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
 		ConfigurationBuilder builder = new ConfigurationBuilder();
 		
@@ -51,11 +60,36 @@
 	 */
 	public static boolean isTwitterLoggedInAlready(Context context) {
         // return twitter login status from Shared Preferences
-    	boolean isTwitterLogedIn = context.getSharedPreferences("pelrator", Context.MODE_PRIVATE).getBoolean("isTwitterLogedIn", false);
+    	boolean isTwitterLogedIn = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_LOGGED_IN, false);
         return isTwitterLogedIn;
     }
 	
 	/**
+	 * True only when the logged-in flag is set and the token, the secret and the user id are all
+	 * stored and non-empty.
+	 */
+	public static boolean hasStoredTwitterSession(Context context) {
+		SharedPreferences stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return stored.getBoolean(KEY_LOGGED_IN, false)
+				&& !TextUtils.isEmpty(stored.getString(KEY_OAUTH_TOKEN, null))
+				&& !TextUtils.isEmpty(stored.getString(KEY_OAUTH_TOKEN_SECRET, null))
+				&& !TextUtils.isEmpty(stored.getString(KEY_USER_ID, null));
+	}
+	
+	/**
+	 * Removes the stored token, secret, logged-in flag and user id in one commit. Other values in
+	 * the preferences file are left untouched.
+	 */
+	public static void clearTwitterSession(Context context) {
+		SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		edit.remove(KEY_OAUTH_TOKEN);
+		edit.remove(KEY_OAUTH_TOKEN_SECRET);
+		edit.remove(KEY_LOGGED_IN);
+		edit.remove(KEY_USER_ID);
+		edit.commit();
+	}
+	
+	/**
 	 * Needs a request token from an earlier loginToTwitter on this instance; otherwise the
 	 * exchange runs with a null token.
 	 */
@@ -79,7 +113,7 @@
 
 		// When already logged in, no request is made and the held token is returned, which is null
 		// on a fresh instance. The task then shows the null-token toast instead of opening the
-		// page.
+		// page. A stored session is picked up through resumeTwitterSession instead.
 		if (!isTwitterLoggedInAlready(activity)) {
 
 			try {
@@ -110,16 +144,16 @@
         	
         	SharedPreferences.Editor edit = prefs.edit();
             
-            edit.putString("oauth_token", accessToken.getToken());
-            edit.putString("oauth_token_secret", accessToken.getTokenSecret());
-        	edit.putBoolean("isTwitterLogedIn", true);
+            edit.putString(KEY_OAUTH_TOKEN, accessToken.getToken());
+            edit.putString(KEY_OAUTH_TOKEN_SECRET, accessToken.getTokenSecret());
+        	edit.putBoolean(KEY_LOGGED_IN, true);
         	Log.e("Twitter OAuth Token", "> ****");
             
             //BEGIN LOGIN
             long userId = accessToken.getUserId();
         	// The numeric id becomes its decimal string; for example, id 12345 is stored as
         	// "12345" and passed on below.
-        	edit.putString("uidLoggedUserUsingTwitter", String.valueOf(userId));
+        	edit.putString(KEY_USER_ID, String.valueOf(userId));
         	//almacenar los datos de acceso de usuario.
         	edit.commit();
         	Log.e("UserId Twitter OAuth_Token", "> "+String.valueOf(userId));
@@ -133,4 +167,44 @@
         }
     }
 	
+	/**
+	 * Restarts the app login from the stored session without a new handshake. Returns false and
+	 * starts nothing when the flag is not set. A flag with missing credentials is cleared so the
+	 * next loginToTwitter requests a fresh token.
+	 */
+	public boolean resumeTwitterSession() {
+		
+		if (!isTwitterLoggedInAlready(activity)) {
+			return false;
+		}
+		
+		if (!hasStoredTwitterSession(activity)) {
+			Log.e("Twitter OAuth Token", "> stored session incomplete, clearing");
+			clearTwitterSession(activity);
+			return false;
+		}
+		
+		String token = prefs.getString(KEY_OAUTH_TOKEN, null);
+		String secret = prefs.getString(KEY_OAUTH_TOKEN_SECRET, null);
+		String userId = prefs.getString(KEY_USER_ID, null);
+		
+		twitter.setOAuthAccessToken(new AccessToken(token, secret));
+		requestToken = null;
+		
+		Log.e("UserId Twitter OAuth_Token", "> " + userId);
+		new LoginAsyncTask(activity, userId, false).execute();
+		
+		return true;
+	}
+	
+	/**
+	 * Forgets the stored session and the access token held by the client, so loginToTwitter on
+	 * this instance can request a new token.
+	 */
+	public void logoutFromTwitter() {
+		clearTwitterSession(activity);
+		twitter.setOAuthAccessToken(null);
+		requestToken = null;
+	}
+	
 }
